The rotate editor's tests use a photo whose colours differ only between left and right, so a vertical flip button that does nothing would go unnoticed. We want a check that a vertical flip really swaps top and bottom in the preview, that a horizontal flip leaves top and bottom alone, and that a flipped photo is saved flipped even when the degree bar is never touched.

The header comment describes the coverage: a 40 x 20 photo, red on the left half and blue on the right, and a test that follows where red lands. That photo suits turns and horizontal flips, but it is symmetric from top to bottom. A vertical flip sends pixel (2, 10) to the place of pixel (2, 9), and both are red. A button that flips correctly and a button wired to nothing therefore give the same picture, and no pixel check on that photo can tell them apart.

The cause is the photo, so I want one that is red above and blue below. At 20 x 40, the point (10, 2) is red before a vertical flip and must be blue afterwards, because it takes its colour from (10, 37). If the flip does nothing, (10, 2) stays red and the assertion fails. I check (10, 37) for red as well, so that a preview painted blue all over cannot pass. A horizontal flip after that should leave the top blue, which would catch both buttons doing the same vertical flip.

I could get red on top by giving the existing kind of photo a quarter turn first and then flipping it. That needs no new file, but it mixes two operations: a failure would not say whether the turn or the flip is wrong, and the result would also depend on the order in which the editor combines them. A photo that starts out upright keeps the question to the flip alone. I build it from an int array, where rows are stored one after another, so filling the first half of the array with RED gives exactly the top 20 rows. PNG is lossless, which keeps the input colours exact, and a temporary file marked for deletion on exit is enough to hold it.

Saving belongs in the same case. The header mentions saving only after the degree bar is dragged, so a flip saved with the bar untouched deserves its own check. The new case flips, saves and decodes the result, expecting 20 x 40 with blue at (10, 3) and red at (10, 36). I use a tolerance of 16 there, because the saved file is probably encoded with some loss, and 8 for the preview. The editor should accept any readable path, though I still have to confirm by running the case that it takes one from the temporary directory, and that saving goes through without a bar movement.

The photo is loaded after the editor opens, so the case has to wait for a bitmap before pressing anything; the neighbouring case shows that a turn pressed without a photo leaves the drawable null. I put the new case last, so the header's words about the second test stay true, and add a sentence there for the third. The existing assertions around it remain as they are.

@@ -3,7 +3,8 @@
  * follows where red lands after quarter turns and flips, then drags the degree bar and saves.
  * Pixel checks take points well inside one half and compare with near and a tolerance. The second
  * test opens the editor with a path that has no file and checks that a turn does nothing without a
- * photo.
+ * photo. The third uses a photo that is red above and blue below, where a vertical flip can be
+ * seen, and saves it without touching the bar.
  */
 package com.ixrotra.camera30.ui.mime.image;
 
@@ -27,6 +28,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import ning.zuo.shikuan.R;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /** Quarter turns and flips add up; the degree bar previews and save applies it. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,4 +111,41 @@
         // A turn before the photo exists leaves the image empty.
         assertNull(((ImageView) activity.findViewById(R.id.iv_revolve_img)).getDrawable());
     }
+
+    @Test
+    public void verticalFlipSwapsTopAndBottomAndIsSaved() throws Exception {
+        RevolveActivity activity =
+                EditorFlow.openEditor(R.id.iv_Rotate, RevolveActivity.class, redAboveBlue());
+        ImageView image = activity.findViewById(R.id.iv_revolve_img);
+        idleUntil("the photo", () -> shown(image) != null);
+
+        activity.findViewById(R.id.iv_revolve_vertical).performClick();
+        assertTrue(near(BLUE, shown(image).getPixel(10, 2), 8));
+        assertTrue(near(RED, shown(image).getPixel(10, 37), 8));
+        // A horizontal flip leaves top and bottom alone.
+        activity.findViewById(R.id.iv_revolve_horizontal).performClick();
+        assertTrue(near(BLUE, shown(image).getPixel(10, 2), 8));
+
+        activity.findViewById(R.id.iv_title_right).performClick();
+        EditorFlow.confirm();
+        Bitmap saved = EditorFlow.decode(EditorFlow.savedPath(activity));
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertTrue(near(BLUE, saved.getPixel(10, 3), 16));
+        assertTrue(near(RED, saved.getPixel(10, 36), 16));
+    }
+
+    /** Writes a 20 x 40 photo, red in the top half and blue in the bottom, and returns its path. */
+    private static String redAboveBlue() throws Exception {
+        int[] colors = new int[20 * 40];
+        Arrays.fill(colors, 0, colors.length / 2, RED);
+        Arrays.fill(colors, colors.length / 2, colors.length, BLUE);
+        Bitmap photo = Bitmap.createBitmap(colors, 20, 40, Bitmap.Config.ARGB_8888);
+        File file = File.createTempFile("revolve", ".png");
+        file.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(photo.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file.getPath();
+    }
 }
